When the MIDlet fails to come up, or when the canvas stops repainting, the tests fail with nothing but "timed out". That message does not say whether the MIDlet never started, showed the wrong screen, or how far the repaints got. Make these two failures say what actually happened.

Every wait in this test goes through waitFor. When the 10 seconds run out, it fails with the bare message "timed out". Two waits matter most. The first is the start-up wait in startMidlet. It covers two different faults under one condition: Main.instance staying null, and the display showing something other than a SnowCanvas. The second is pass, which every test uses through reset. If the run loop stalls, each test fails with the same "timed out", and nothing tells a loop that never repainted from one that repainted once and then stopped.

One option is to give waitFor a description argument. A fixed string, though, is built when the wait starts, not when it fails. The useful facts, such as the current displayable or how many repaints arrived, only exist at the moment of failure. So I leave waitFor alone and catch its AssertionError at these two call sites. Each site rethrows a new AssertionError whose message is worked out from the state at that moment, with the original error kept as the cause. The other tests and their messages stay the same. The timeout and the conditions polled do not change, so no check gets looser.

In startMidlet, the message has to avoid calling Display.getDisplay with a null MIDlet. So it splits on Main.instance. If it is still null, the message is "the MIDlet did not start within 10 s". Otherwise it names what the display shows in place of a SnowCanvas. If nothing is shown at all, that reads as "null", which is still informative. In pass, the count is read after the timeout, so the message reports how many repaints arrived since before was taken. That number was 0 or 1 at the last poll, because 2 would have met the condition.

Take pass with before = 40, and suppose the listener raises repaints once to 41 and then nothing more. Today the failure reads "timed out". After the change it reads "the canvas repainted 1 of 2 times within 10 s", with the old error kept as the cause. If the MIDlet never sets Main.instance, start-up now fails with "the MIDlet did not start within 10 s" rather than "timed out".

@@ -66,7 +66,14 @@
         // The system app class loader runs Main in the test's own class loader, so the
         // Main.instance and Settings fields the tests read and set are the ones the MIDlet uses.
         Headless.main(new String[] {"--appclassloader", "system", "--device", "FullColorDevice", "Main"});
-        waitFor(() -> Main.instance != null && Display.getDisplay(Main.instance).getCurrent() instanceof SnowCanvas);
+        try {
+            waitFor(() -> Main.instance != null && Display.getDisplay(Main.instance).getCurrent() instanceof SnowCanvas);
+        } catch (AssertionError timedOut) {
+            // Tells a MIDlet that never started from one that shows something other than the canvas.
+            throw new AssertionError(Main.instance == null ? "the MIDlet did not start within 10 s"
+                    : "the MIDlet shows " + Display.getDisplay(Main.instance).getCurrent()
+                            + " instead of a SnowCanvas after 10 s", timedOut);
+        }
         canvas = (SnowCanvas) Display.getDisplay(Main.instance).getCurrent();
         width = canvas.getWidth();
         height = canvas.getHeight();
@@ -367,7 +374,14 @@
     /** Waits for two passes of the canvas's run loop, each ending in a repaint. */
     private static void pass() throws Exception {
         int before = repaints;
-        waitFor(() -> repaints >= before + 2);
+        try {
+            waitFor(() -> repaints >= before + 2);
+        } catch (AssertionError timedOut) {
+            // Says how far the run loop got, so a loop that never repainted is told from one that
+            // stopped after the first pass.
+            throw new AssertionError("the canvas repainted " + (repaints - before) + " of 2 times within 10 s",
+                    timedOut);
+        }
     }
 
     private static String two(int n) {
